The share-sheet tests only cover the combinations someone happened to write. The missing-app toast is checked for the first target in image mode and the second in text mode, never the other two. Text sharing is never tested for the first target. No test shows that installing one app leaves the other target missing. The second target's image URI is never path-checked, and nothing shows that image mode carries no text (or the reverse). I want every target checked in both modes, installed or not, so a mix-up between targets or modes fails a test.

Today each test picks one point of a small matrix. There are two grid positions and two modes, image (text null) and text. Each target's app is either installed or missing. `missingAppGivesItsToast` taps the first target with `open(null)` and the second with `open("#FF0000")`. So a sheet that forgets the install check only for the first target in text mode would pass. `sharesTheImageToQq` covers the first target in image mode only. `sharesToWechat` covers the second target in both modes, but its image half checks only the authority, not the path's end.

There are also gaps between the two targets. Every installed-app test installs exactly the app it then taps. The sheet could look up one package for both targets, or call a target installed when any app is present, and every test would still pass.

The checks on what the send intent carries are one-sided too. In text mode the tests assert `text/plain` and `EXTRA_TEXT`, but never that `EXTRA_STREAM` is absent. In image mode nothing checks that no text rides along. A sheet that ignored `SHARE_IMG_KEY` and always attached both would go unnoticed.

I want the suite to name the matrix directly instead of listing cases one by one. The grid positions are already constants, so I index two small tables with them. One holds the component each target sends to. The other holds the label each target shows, which is also the name the missing-app toast uses. Then `install` can take a position, and "which app belongs to which target" is stated once. Today the package and activity strings appear twice in `sharesToWechat` alone. The existing `install(String, String)` stays, and the new overload calls it.

With those tables, the missing-app check becomes one helper. It opens the sheet in a given mode, taps a position, and asserts three things: the toast reads "未安装" plus that position's label, the sheet is finishing, and nothing was started. For the first target that toast is "未安装QQ" and for the second "未安装微信", the same strings the test asserts now. So no expectation loosens. `missingAppGivesItsToast` then calls the helper for all four position and mode pairs, not two.

The cross-target cases go in two new tests, because the shadow package manager keeps its state for the whole test method. One installs only the first app and asserts the second target is still missing in both modes. The other does the reverse. With the present lines, installing the first target's package and tapping position 1 would never be tried. With the new tests it must give the second target's toast and start nothing.

For what the send intent carries, I add two assertion helpers next to `chosen`. The image one checks three things: the FileProvider authority, that the path ends with "/pickcolor/share/shareimg.jpg", and that `EXTRA_TEXT` is null. The text one checks three things as well: the type is `text/plain`, the text comes back unchanged, and `EXTRA_STREAM` is null. The comment on why only the path's end is checked moves into the image helper with that check.

The null text check in image mode is safe even if the activity copies the text extra through as is. `open(null)` puts a null `SHARE_TEXT_KEY`, and `getStringExtra` returns null either way. The null stream check in text mode is a real new constraint. It pins down that text mode does not also attach the image, which is what the mode flag exists for.

Take one example: the first target installed, `open("#FF0000 红色")`, tap position 0. Today nothing runs this case. With the new test, the chooser must wrap an ACTION_SEND with these properties: the component is the first entry of the component table, the type is `text/plain`, `EXTRA_TEXT` is "#FF0000 红色", and there is no stream. For the second target in image mode, today only the authority is checked. Now the path must also end with the share file name, as it already must for the first target.

I also tighten `chosen`. After consuming the chooser it asserts that no further activity was started. A tap should start exactly one chooser. A sheet that also fired the bare send intent, or started the chooser twice, passes today. The helper's comment changes to say so.

A further test installs both apps and taps each position in turn in image mode. Each tap must open that position's own component. This catches swapped positions, which installing only one app at a time can hide: a swapped sheet there would show a toast, not the wrong app. The loop runs over the two position constants, so it stays in step with the tables.

`closeButtonClosesTheSheet` gets the same treatment in a smaller way. It loops over image mode and text mode, and in each asserts the sheet finishes and starts nothing. The close button should not care about the mode, and now that is pinned down.

The first test, which reads the title and the two labels, stays as it is. It already checks the labels that the new table repeats. The file header describes what the tests cover, so I extend it to say that each target is checked in both modes, installed or missing. The existing calls keep their signatures: `open`, `tap`, the two-argument `install`, and `chosen`. `FileProvider`'s cache reset in `@Before` is untouched, so every `open` still resolves roots fresh. No new imports are needed. Arrays of `ComponentName` and `String` and an int array in a for-each loop need nothing beyond what the file already imports.

@@ -3,8 +3,9 @@
  * resource, an image flag that is true only when no text is given, and the text. The sheet lists
  * two targets under the title. Tapping a target whose package is missing shows a toast and
  * finishes without starting anything. An installed target gets a chooser that wraps an explicit
- * ACTION_SEND, carrying either a FileProvider URI or plain text. install registers a package and
- * its activity with the shadow package manager.
+ * ACTION_SEND, carrying either a FileProvider URI or plain text, never both. Each target is checked
+ * in both modes, installed or missing, and installing one target's app leaves the other missing.
+ * install registers a package and its activity with the shadow package manager.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -44,6 +45,15 @@
      */
     private static final int QQ = 0;
     private static final int WECHAT = 1;
+
+    /** The app each target sends to, indexed by grid position. */
+    private static final ComponentName[] APPS = {
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+    };
+
+    /** The label each target shows, indexed by grid position; a missing app's toast names it. */
+    private static final String[] LABELS = {"QQ", "微信"};
 
     @Before
     public void clearFileProviderRoots() {
@@ -87,15 +97,47 @@
                 .addActivityIfNotPresent(new ComponentName(pkg, activity));
     }
 
+    /** Installs the app the target at this grid position sends to. */
+    private static void install(int position) {
+        install(APPS[position].getPackageName(), APPS[position].getClassName());
+    }
+
     /** The app the chooser started by the sheet offers, with what it sends. */
     private static Intent chosen(ShareActivity sheet) {
-        // Consumes the next started intent, asserts that it is a chooser, and returns the
-        // ACTION_SEND intent it wraps.
+        // Consumes the next started intent, asserts that it is a chooser and that nothing else was
+        // started after it, and returns the ACTION_SEND intent it wraps.
         Intent chooser = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         return target;
+    }
+
+    /** Asserts that the send intent carries the shared image as a FileProvider URI and no text. */
+    private static void assertSendsImage(Intent target) {
+        Uri image = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI uses the app's provider authority; only the path's end is checked, because the
+        // root prefix depends on the storage layout.
+        assertEquals("com.telvilor.pickcolor.fileprovider", image.getAuthority());
+        assertTrue(image.getPath(), image.getPath().endsWith("/pickcolor/share/shareimg.jpg"));
+        assertNull(target.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Asserts that the send intent is text/plain, carries the text unchanged and no image. */
+    private static void assertSendsText(Intent target, String text) {
+        assertEquals("text/plain", target.getType());
+        assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps a target whose app is missing; asserts its toast, that the sheet finishes, and no start. */
+    private static void assertMissing(String text, int position) {
+        ShareActivity sheet = open(text);
+        tap(sheet, position);
+        assertEquals("未安装" + LABELS[position], ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     @Test
@@ -111,68 +153,93 @@
 
     @Test
     public void missingAppGivesItsToast() {
-        ShareActivity sheet = open(null);
-        // No package is installed in this test, so the tap only shows a toast and finishes the
-        // sheet; the null check shows nothing was started.
-        tap(sheet, QQ);
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isFinishing());
-        assertNull(shadowOf(sheet).getNextStartedActivity());
-
-        // Text mode checks that the second target is installed in the same way.
-        sheet = open("#FF0000");
-        tap(sheet, WECHAT);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isFinishing());
-        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // No package is installed in this test, so every tap only shows a toast and finishes the
+        // sheet, for either target and whether an image or text is shared.
+        assertMissing(null, QQ);
+        assertMissing(null, WECHAT);
+        assertMissing("#FF0000", QQ);
+        assertMissing("#FF0000", WECHAT);
+    }
+
+    @Test
+    public void secondTargetStaysMissingWhenOnlyTheFirstIsInstalled() {
+        // Each target checks its own app, so installing one does not make the other available.
+        install(QQ);
+        assertMissing(null, WECHAT);
+        assertMissing("#FF0000", WECHAT);
+    }
+
+    @Test
+    public void firstTargetStaysMissingWhenOnlyTheSecondIsInstalled() {
+        install(WECHAT);
+        assertMissing(null, QQ);
+        assertMissing("#FF0000", QQ);
     }
 
     @Test
     public void sharesTheImageToQq() {
-        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        install(QQ);
         ShareActivity sheet = open(null);
         tap(sheet, QQ);
         Intent target = chosen(sheet);
         // The send intent names the installed activity explicitly, so the chooser opens that app.
-        assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
-                target.getComponent());
-        Uri image = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI uses the app's provider authority; only the path's end is checked, because the
-        // root prefix depends on the storage layout.
-        assertEquals("com.telvilor.pickcolor.fileprovider", image.getAuthority());
-        assertTrue(image.getPath(), image.getPath().endsWith("/pickcolor/share/shareimg.jpg"));
+        assertEquals(APPS[QQ], target.getComponent());
+        assertSendsImage(target);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void sharesTextToQq() {
+        install(QQ);
+        ShareActivity sheet = open("#FF0000 红色");
+        tap(sheet, QQ);
+        Intent target = chosen(sheet);
+        assertEquals(APPS[QQ], target.getComponent());
+        assertSendsText(target, "#FF0000 红色");
         assertTrue(sheet.isFinishing());
     }
 
     @Test
     public void sharesToWechat() {
-        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        install(WECHAT);
         // With text given, the send intent is text/plain and carries the text unchanged.
         ShareActivity sheet = open("#FF0000 红色");
         tap(sheet, WECHAT);
         Intent target = chosen(sheet);
-        assertEquals(wechat, target.getComponent());
-        assertEquals("text/plain", target.getType());
-        assertEquals("#FF0000 红色", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APPS[WECHAT], target.getComponent());
+        assertSendsText(target, "#FF0000 红色");
         assertTrue(sheet.isFinishing());
 
         // The same target in image mode sends the file URI instead of text.
         sheet = open(null);
         tap(sheet, WECHAT);
         target = chosen(sheet);
-        assertEquals(wechat, target.getComponent());
-        Uri image = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.telvilor.pickcolor.fileprovider", image.getAuthority());
-        assertTrue(sheet.isFinishing());
+        assertEquals(APPS[WECHAT], target.getComponent());
+        assertSendsImage(target);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void withBothInstalledEachTargetOpensItsOwnApp() {
+        install(QQ);
+        install(WECHAT);
+        // With both apps present, a swapped grid position would open the wrong app, not a toast.
+        for (int position : new int[] {QQ, WECHAT}) {
+            ShareActivity sheet = open(null);
+            tap(sheet, position);
+            assertEquals(APPS[position], chosen(sheet).getComponent());
+            assertTrue(sheet.isFinishing());
+        }
     }
 
     @Test
     public void closeButtonClosesTheSheet() {
-        ShareActivity sheet = open(null);
-        // Closing finishes the sheet without starting any activity.
-        sheet.findViewById(R.id.share_close).performClick();
-        assertTrue(sheet.isFinishing());
-        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // Closing finishes the sheet without starting any activity, in image and in text mode.
+        for (String text : new String[] {null, "#FF0000"}) {
+            ShareActivity sheet = open(text);
+            sheet.findViewById(R.id.share_close).performClick();
+            assertTrue(sheet.isFinishing());
+            assertNull(shadowOf(sheet).getNextStartedActivity());
+        }
     }
 }
